The registry's core methods repeat work and tangle concerns. `lookup` spells out the name-then-alias resolution inline, mixing direct map access with the private accessor. `register` probes the map twice for the same name, once to test and once to fetch. `unregister` has two branches that log the same warning and return the same value. Tidy these paths so that resolution lives in one place and each method reads as a single decision. Results, log texts and the update-in-place behaviour of `register` must stay exactly as they are, because adaptors and clients depend on them.

Today `lookup` does three things in one body. It asks `getEntry` for the code. When that gives null, it reads `aliases` and then goes straight to `entries.get` for the aliased name. Finally it logs and hands the result to the `LookupSupporter`. Resolution and delegation are interleaved, and the alias step skips the private `getEntry` accessor that the name step uses. Anyone who later needs "what does this code point to" without going through the supporter would have to copy those lines.

I want to pull resolution out into a private `resolveEntry` helper placed next to `getEntry`. It tries `getEntry(code)` first. If that finds nothing, it reads `aliases.get(code)` and returns `getEntry` of the aliased name, or null when no alias exists. `lookup` then shrinks to resolve, log, delegate. I keep the helper private and do not fold it into `getEntry` itself. `register` also calls `getEntry`, and it must match on the exact name only. An alias-aware `getEntry` would let a new entry named like an alias code update some unrelated entry in place.

An example shows the behaviour is unchanged. Take alias "a" mapped to "svc", with an entry named "svc". `lookup("a")` currently misses on "a", finds "svc" in `aliases`, and returns the "svc" entry to the supporter. With the helper, `getEntry("a")` is null, the alias gives "svc", and `getEntry("svc")` returns the same object. For `lookup("zzz")` with no entry and no alias, both versions pass null to the supporter, and the supporter decides what the caller sees. The debug line keeps its text and arguments.

In `register`, the current code calls `entries.containsKey(name)` and then `getEntry(name)` inside the branch. Every stored value comes from `entries.put(entry.getName(), entry)` with a non-null `entry`, since a null argument would already fail on `getName()`. So "contains the key" and "get returns non-null" mean the same thing here. One `getEntry` call followed by a null check is enough. The local `oldServer` only feeds `unregister`, so I pass `oldEntry.getName()` directly. I still pass the old entry's name, not the new one's, so the call is exactly what it was. The `unregister` call stays in place even though `put` would overwrite anyway. It emits the "is unregistered" info line that operators probably rely on to see type changes, and the log texts must stay the same.

In `unregister`, the null branch and the unknown-name branch log the same warning with the same argument and both return false. I fold them into one branch by computing the removed entry as null when `engine` is null, and as `entries.remove(engine)` otherwise. I keep the explicit null guard and do not just call `remove(null)`. A `HashMap` accepts a null key, so an entry whose name is null could in principle sit under a null key. Today `unregister(null)` never removes it, and it should still not remove it. The warning text, the info message and both return values stay the same.

Nothing outside the class changes. `lookup`, `register`, `unregister` and the other public members keep their signatures. The dummy subclass in the adaptor overrides `register`, `unregister` and `lookup` by signature, and those overrides still line up. `RegistryUpdator` still calls `register` with a freshly created entry and gets `true`. The constructor path through `configureRegistry` still calls `register` for each recognised config value.

The javadoc on `lookup` still holds: name first, then alias, result possibly null and passed to the supporter. The javadoc on `unregister` also still holds, because alias mappings are never touched. I give the new helper a short comment that states the ordering and the null result, so the rule is written where it is implemented.

A test should pin down four things. First, `lookup` of a direct name wins over an alias with the same code. Second, an alias to a missing or unregistered entry reaches the supporter as null. Third, `register` of a same-named compatible entry updates the existing object in place and returns true, while an incompatible type replaces it. Fourth, `unregister(null)` and `unregister("unknown")` both return false, and only the second kind of call can ever remove something.

@@ -63,13 +63,7 @@
      * callers get.
      */
     public RegistryEntry lookup(final String registrationCode) {
-        RegistryEntry server = getEntry(registrationCode);
-        if (server == null) {
-            String aliasedName = aliases.get(registrationCode);
-            if (aliasedName != null) {
-                server = entries.get(aliasedName);
-            }
-        }
+        RegistryEntry server = resolveEntry(registrationCode);
         logger.debug("Registry lookup {} with {}", server, registrationCode);
         return lookupSupporter.lookup(server, registrationCode);
     }
@@ -79,12 +73,7 @@
      * alias mappings to that name stay in place.
      */
     public boolean unregister(final String engine) {
-        if (engine == null) {
-            logger.warn("invalid information for unregistered engine: [{}]", engine);
-            return false;
-        }
-
-        RegistryEntry entry = this.entries.remove(engine);
+        RegistryEntry entry = (engine == null) ? null : this.entries.remove(engine);
         if (entry == null) {
             logger.warn("invalid information for unregistered engine: [{}]", engine);
             return false;
@@ -102,17 +91,15 @@
      * see the new data; otherwise the old entry is removed and replaced.
      */
     public boolean register(final RegistryEntry entry) {
-        if (entries.containsKey(entry.getName())) {
-            RegistryEntry oldEntry = getEntry(entry.getName());
+        RegistryEntry oldEntry = getEntry(entry.getName());
+        if (oldEntry != null) {
             if (oldEntry.isTypeOf(entry)) {
                 // If the old engine object can import the new engine information,
                 // keep the existing object
                 oldEntry.importEntryInformation(entry);
                 return true;
             }
-
-            String oldServer = oldEntry.getName();
-            unregister(oldServer);
+            unregister(oldEntry.getName());
         }
         entries.put(entry.getName(), entry);
         return true;
@@ -131,6 +118,18 @@
         return entries.get(serverId);
     }
 
+    /**
+     * Resolves a code by entry name first and by alias second; returns null when neither matches.
+     */
+    private RegistryEntry resolveEntry(final String code) {
+        RegistryEntry found = getEntry(code);
+        if (found != null) {
+            return found;
+        }
+        String aliasedName = aliases.get(code);
+        return (aliasedName == null) ? null : getEntry(aliasedName);
+    }
+
     public void setLookupSupporter(final LookupSupporter lookupSupporter) {
         this.lookupSupporter = lookupSupporter;
     }
